In busy harbours the vessel names pile on top of each other. From zoom 14 upward every named vessel gets a caption, and so does every vessel at any zoom when names are forced on. Each caption is drawn wherever its vessel is, with no regard for the captions around it. Near quays and anchorages the result is an unreadable smear of black text and framed boxes.

Captions should make room for each other. A caption that would land on one already shown in the same frame should be left out, so the names that are drawn stay legible. The selected vessel's caption must always win.

Today a caption is drawn from onDrawItem once the zoom is above 13 or VesselsDownloader.SHOW_NAMES is 1, as long as the item has a name and is not the selected vessel. DrawCaptions works out an anchor x0 from the icon index and a baseline y0 6.66dp above the marker point. It then draws either plain text or, for a selected or out of range vessel, a filled and stroked box. Nothing in that path looks at what else has been drawn in the frame. Two vessels moored side by side therefore get two names printed across each other. An out of range vessel's two-line pink box can cover several neighbouring names at once. The more crowded the area, the less any caption can be read, and crowded areas are exactly where names matter.

The cause is structural. DrawCaptions only computes the caption's extent in the boxed branches, where textRect is needed to paint the frame. The plain text branch never knows how much room it takes. Before any collision check can exist, every caption needs its area known before it is drawn. So I split the placement out of DrawCaptions into a measureCaption method. It always fills textRect with the caption's screen area and returns the x at which the text starts. For plain text, textRect is the measured name width by the descent minus ascent height, moved to x0 and y0 plus ascent. The boxed cases keep the existing inset and offset arithmetic unchanged, including the 2.5dp shift of x0 and the doubled height for out of range vessels. The drawing half of DrawCaptions then reuses textRect as it did before. The only difference is that the time string now comes from a captionTimeText field that measureCaption fills, instead of a local.

With the area known, the rule is first come, first served. A list of Rects holds the areas already claimed in the current frame. A non-selected caption first asks takeCaptionArea to claim its area. That method compares the new area, widened by CAPTION_GAP_DP (2dp) on every side, against each claimed area with strict inequalities. If any overlaps, it returns false and claims nothing, and DrawCaptions returns before setting any paint or drawing anything. Otherwise the area is recorded and the caption is drawn exactly as today. The gap keeps two names from touching edge to edge, which reads almost as badly as overlapping.

A worked example at density 2 and zoom 15, with both vessels in range, unselected, at icon index 0 and with names 80 px wide. Vessel A sits at screen point (100, 200). Its x0 is 100 + 12 × 2 = 124 and its y0 is (int)(200 − 13.32) = 186, so its text spans x from 124 to 204. Vessel B sits at (140, 205). Its x0 is 164 and its y0 is (int)(205 − 13.32) = 191, spanning x from 164 to 244, five pixels lower. The current code prints both names, and 40 px of them overlap. Under the new rule A's area is claimed first. B's widened area reaches from 160 to 248 in x and lies only five pixels lower, far less than a line of text. It intersects A's area, so B's caption is skipped and A's name stays clean. If B instead sat a full text line plus 4 px lower, the vertical ranges would no longer meet and both names would be drawn, as they are now.

The areas must be forgotten between frames. I do that in draw, just before super.draw, by setting captionAreasUsed to zero. The Rect objects stay in the list and are reused. takeCaptionArea adds a new Rect only when the frame needs more than any earlier frame did. The rest of draw avoids allocating in the same way, for example pointDate is reused for formatting, and I don't want a burst of garbage on every pan. The scan is linear over claimed areas only. Claimed captions cannot overlap one another, so only as many as physically fit on the screen can ever be in the list.

The selected vessel needs special care. drawSelected paints its caption last, at 11dp, on top of everything, and only while no popup is open. If the ordinary captions ignored it, they would still collide with it underneath. So at the start of the frame, reserveSelectedCaption saves the zoom-dependent text size, switches to the selected size, projects the selected vessel's point with the map projection, measures the caption, claims its area, and restores the text size. The projection is the same one the base class probably uses to give onDrawItem its point, so the reserved area should line up with where drawSelected later draws. The 11dp figure now lives in SELECTED_CAPTION_TEXT_SIZE_DP, and drawSelected uses the same constant, so the reservation and the drawing cannot drift apart.

The reservation is skipped whenever drawSelected will not draw the caption. That covers no selection, a SAR vessel (DrawCaptions returns at once for those), no name, a popup already open, or showPopUp set. The showPopUp case matters. drawSelected builds the popup in that same frame and then suppresses the caption, so reserving it would needlessly hide a neighbour's name for one frame. The selected caption itself bypasses takeCaptionArea through isSelected, so it is never suppressed.

I considered simpler options that the code almost invites. onDrawItem already gates outlines on vesselsCount being under 50. The same kind of threshold could turn captions off when the batch is large. But the batch covers the whole bounding box, not the crowded spot, so it would hide every name in an empty sea as readily as in a port. A spatial grid would scale better, but with the claimed list bounded by screen area, a plain scan is enough and much easier to reason about.

The rule has a side effect worth stating: which caption survives a collision depends on the order in which the base class draws items. For an unchanged batch that order is probably stable, so while panning the same names win and nothing flickers. After a new download the order can change, and a different name in a tight pair may be shown. I accept that. addItem puts SAR items at the front, but SAR vessels never draw captions, so they do not compete.

Other edge cases. measureCaption now calls measureText for plain captions too, which costs a little more per caption, but only where a caption was going to be drawn anyway. The MMSI check that keeps the selected vessel's caption out of the normal pass still runs before any measuring, so the selected vessel never claims space twice. If the selected vessel is missing from the current batch, update leaves selectedVessel null, so neither the reservation nor drawSelected does anything for it. Out of range boxes claim their full two-line area including padding, so they clear space for the date line too.

Only private parts change. The constructor signature, update, addItem, drawSelected, bbox, zoom and skipTap all keep their meaning, so the map fragment, the downloader and the test that subclasses the overlay with density 1 are unaffected. I also adjust the class header comment and the DrawCaptions comment, which currently say every caption is drawn.

A test should draw two named in-range vessels whose captions overlap and check that only one caption is drawn. It should also place two vessels a clear line apart and check that both are drawn. Finally it should select one vessel of an overlapping pair with no popup open and confirm that the selected caption is drawn while the neighbour's is not, whichever way round the base class orders them.

@@ -3,8 +3,9 @@
  * Callers fill a buffer with addItem and then call update. update records the count and runs
  * populate, so createItem turns each buffered VesselItem into a marker drawable before the buffer
  * is cleared. Each draw pass caches the zoom and bounding box, draws hull outlines, icons and
- * captions, and only records where the selected vessel sits. drawSelected then paints that vessel
- * on top, and builds the popup when showPopUp is set. Taps pass through onSingleTapConfirmed,
+ * captions, leaving out any caption that would overlap one already placed in that pass, and only
+ * records where the selected vessel sits. drawSelected then paints that vessel on top, and builds
+ * the popup when showPopUp is set. Taps pass through onSingleTapConfirmed,
  * which lets onTap change selShipMMSI, and the popup's details arrive later through
  * onShipInfoLoaded.
  */
@@ -74,6 +75,16 @@
 
     private static final int SHIP_TEXT_COLOR = 0xFF000000; //black
     /**
+     * Space in dp kept clear around each placed caption; a caption that comes closer than this to
+     * one already placed in the same frame is left out.
+     */
+    private static final float CAPTION_GAP_DP = 2;
+    /**
+     * Text size in dp of the selected vessel's caption, used both to draw it and to reserve its
+     * area at the start of a frame.
+     */
+    private static final float SELECTED_CAPTION_TEXT_SIZE_DP = 11;
+    /**
      * Indexed by a vessel's icon index from 0 to 32, and multiplied by density to give the
      * caption's horizontal distance from the marker point; DrawCaptions uses
      * SHIP_TEXT_OFFSET_STOPPED instead for index 32.
@@ -163,6 +174,22 @@
      * vessel.
      */
     private boolean showSearchedVessel;
+    /**
+     * Screen areas taken by captions in the current frame. The rects are kept between frames and
+     * reused; only the first captionAreasUsed of them hold areas of this frame.
+     */
+    private final ArrayList<Rect> captionAreas = new ArrayList<>();
+    private int captionAreasUsed;
+    /**
+     * The selected vessel's screen point as projected at the start of a frame, used only to
+     * reserve the area of its caption before other captions are placed.
+     */
+    private final Point selectedCaptionPoint = new Point();
+    /**
+     * Set by measureCaption to the last report time of an out of range vessel, or to an empty
+     * string for any other caption.
+     */
+    private String captionTimeText = "";
 
     public abstract void showSatTrigger(boolean show);
 
@@ -191,6 +218,7 @@
         handler = new Handler();
         skipTap = false;
         showSearchedVessel = false;
+        captionAreasUsed = 0;
         mMapView = aMapView;
         appResources = mMapView.getContext().getResources();
         balloonClickListener = aBalloonClickListener;
@@ -397,6 +425,12 @@
                 paintText.setTextSize(density * 12);
             }
 
+            // Captions are placed first come, first served, so the areas of the previous frame are
+            // forgotten before any item is drawn. The selected caption is painted last, on top, so
+            // its area is reserved now and the other captions keep clear of it.
+            captionAreasUsed = 0;
+            reserveSelectedCaption(mapView);
+
             super.draw(canvas, mapView, false);
         }
     }
@@ -483,7 +517,7 @@
         marker.setAlpha(255);
         marker.draw(canvas);
 
-        paintText.setTextSize(density * 11);
+        paintText.setTextSize(density * SELECTED_CAPTION_TEXT_SIZE_DP);
         // The selected caption is drawn only while no popup is shown, since the popup already
         // shows the name.
         if (selectedVessel.hasName() && mPopupView == null) {
@@ -510,9 +544,50 @@
     }
 
     /**
+     * Works out where a caption goes without drawing it, 6.66dp above the marker point and to its
+     * right. textRect receives the area the caption covers, frame included for a boxed caption,
+     * and captionTimeText receives the last report time of an out of range vessel or an empty
+     * string. Returns the x at which the text starts.
+     */
+    private int measureCaption(final Point pt, final VesselItem item, final boolean isSelected) {
+        int iconIndex = item.getIconIndex();
+
+        int x0 = pt.x + (int) (iconIndex == 32 ? SHIP_TEXT_OFFSET_STOPPED : density*SHIP_TEXT_OFFSET_BY_DEGREE[iconIndex]);
+        int y0 = (int) (pt.y - density * 6.66);
+
+        // The text width is rounded to whole pixels, and the height comes from descent minus
+        // ascent. Since ascent is negative, offsetting by y0 plus ascent puts the area's top edge
+        // at the top of the text.
+        int len_name = (int) (paintText.measureText(item.name) + 0.5f);
+        textRect.set(0, 0, len_name, (int) (paintText.descent() - paintText.ascent()));
+        captionTimeText = "";
+
+        if (item.inrange && !isSelected) {
+            textRect.offset(x0, y0 + (int) (paintText.ascent())); // plain text, no padding
+        } else if (item.inrange) {
+            textRect.inset((int) (-3 * density), (int) (-1.33 * density)); // set up size with padding
+            textRect.offset(x0, y0 + (int) (paintText.ascent())); // set up position
+        } else {
+            x0 += 2.5f * density;
+            pointDate.setTime(item.ts);
+            captionTimeText = VFConstants.VF_DT_FORMAT.format(pointDate);
+            int len_date = (int) (paintText.measureText(captionTimeText) + 0.5f);
+            // The box takes the wider of the two lines and twice the height of one line, e.g.
+            // at density 2 a name 80 px wide and a date 100 px wide give a box 100 px wide,
+            // padded to 112.
+            textRect.set(0, 0, Math.max(len_name, len_date), textRect.height() * 2); //size
+            textRect.inset((int) (-3*density), (int) (-2.0f*density));
+            textRect.offset(x0, y0 + (int) (paintText.ascent()));
+        }
+        return x0;
+    }
+
+    /**
      * Draws the name to the right of the marker, 6.66dp above its point. An unselected vessel in
      * range gets plain text. A selected vessel, or any vessel out of range, gets a framed box; out
-     * of range the box holds a second line with the last report time.
+     * of range the box holds a second line with the last report time. A caption other than the
+     * selected one is left out when its area comes within CAPTION_GAP_DP of a caption already
+     * placed in this frame.
      */
     private void DrawCaptions(final Point pt, final Canvas canvas, final VesselItem item, final boolean isSelected) {
         if (item.isSAR()) {
@@ -523,10 +598,14 @@
         // twice.
         if (!isSelected && item.MMSI == selShipMMSI) { return; }
 
-        int iconIndex = item.getIconIndex();
-
-        int x0 = pt.x + (int) (iconIndex == 32 ? SHIP_TEXT_OFFSET_STOPPED : density*SHIP_TEXT_OFFSET_BY_DEGREE[iconIndex]);
+        int x0 = measureCaption(pt, item, isSelected);
         int y0 = (int) (pt.y - density * 6.66);
+
+        // The selected caption is always drawn; its area was reserved at the start of the frame.
+        // Any other caption that would crowd one already placed is skipped.
+        if (!isSelected && !takeCaptionArea(textRect)) {
+            return;
+        }
 
         paintText.setStyle(Paint.Style.FILL);
         paintText.setColor(SHIP_TEXT_COLOR);
@@ -534,30 +613,6 @@
         if (item.inrange && !isSelected) {
             canvas.drawText(item.name, x0, y0, paintText);
         } else {
-            // The text width is rounded to whole pixels, and the height comes from descent minus
-            // ascent. Since ascent is negative, offsetting by y0 plus ascent puts the box's top
-            // edge at the top of the text.
-            int len_name = (int) (paintText.measureText(item.name) + 0.5f);
-            textRect.set(0, 0, len_name, (int) (paintText.descent() - paintText.ascent()));
-
-            String ts_str = "";
-
-            if (item.inrange) {
-                textRect.inset((int) (-3 * density), (int) (-1.33 * density)); // set up size with padding
-                textRect.offset(x0, y0 + (int) (paintText.ascent())); // set up position
-            } else {
-                x0 += 2.5f * density;
-                pointDate.setTime(item.ts);
-                ts_str = VFConstants.VF_DT_FORMAT.format(pointDate);
-                int len_date = (int) (paintText.measureText(ts_str) + 0.5f);
-                // The box takes the wider of the two lines and twice the height of one line, e.g.
-                // at density 2 a name 80 px wide and a date 100 px wide give a box 100 px wide,
-                // padded to 112.
-                textRect.set(0, 0, Math.max(len_name, len_date), textRect.height() * 2); //size
-                textRect.inset((int) (-3*density), (int) (-2.0f*density));
-                textRect.offset(x0, y0 + (int) (paintText.ascent()));
-            }
-
             paintText.setColor(item.inrange ? SEL_SHIP_TEXT_BACKGROUND_COLOR : SEL_SHIP_NOT_IN_RANGE_TEXT_BACKGROUND_COLOR);
             paintText.setStyle(Paint.Style.FILL);
             canvas.drawRect(textRect, paintText);
@@ -575,9 +630,48 @@
                 canvas.drawText(item.name, x0, y0, paintText);
                 // The date line sits 13.32dp below the name's baseline, twice the 6.66dp raise of
                 // the name.
-                canvas.drawText(ts_str, x0, (float)(y0 + 13.32*density), paintText);
-            }
-        }
+                canvas.drawText(captionTimeText, x0, (float)(y0 + 13.32*density), paintText);
+            }
+        }
+    }
+
+    /**
+     * Claims an area for a caption in the current frame. Returns false, claiming nothing, when
+     * the area widened by CAPTION_GAP_DP on every side overlaps a caption already placed.
+     */
+    private boolean takeCaptionArea(final Rect area) {
+        int gap = (int) (CAPTION_GAP_DP * density);
+        for (int i = 0; i < captionAreasUsed; i++) {
+            Rect taken = captionAreas.get(i);
+            if (area.left - gap < taken.right && taken.left < area.right + gap
+                    && area.top - gap < taken.bottom && taken.top < area.bottom + gap) {
+                return false;
+            }
+        }
+        if (captionAreasUsed == captionAreas.size()) {
+            captionAreas.add(new Rect());
+        }
+        captionAreas.get(captionAreasUsed).set(area);
+        captionAreasUsed++;
+        return true;
+    }
+
+    /**
+     * Reserves the area of the selected vessel's caption, at the size drawSelected draws it, when
+     * that caption will be drawn this frame: a named vessel that is not SAR, with no popup open
+     * and none about to be built. The text size chosen for the zoom is put back afterwards.
+     */
+    private void reserveSelectedCaption(final MapView mapView) {
+        if (selectedVessel == null || selectedVessel.isSAR() || !selectedVessel.hasName()
+                || mPopupView != null || showPopUp) {
+            return;
+        }
+        float zoomTextSize = paintText.getTextSize();
+        paintText.setTextSize(density * SELECTED_CAPTION_TEXT_SIZE_DP);
+        mapView.getProjection().toPixels(selectedVessel.getPoint(), selectedCaptionPoint);
+        measureCaption(selectedCaptionPoint, selectedVessel, true);
+        takeCaptionArea(textRect);
+        paintText.setTextSize(zoomTextSize);
     }
 
     /**
